Clearing a chat's records gives the screen no feedback. The request goes out, but whether the server accepts it, rejects it or the call throws, the view model discards the outcome, so the user cannot be told that the records are gone or that the attempt failed. Screens should be able to observe the outcome of a clear the way they observe other requests here: the server's response on success or rejection, and null when the request throws. Screens that start a clear without listening for the outcome must keep working exactly as they do now.

The callbacks in clearChatRecords are where the outcome gets lost. onSuccess and onFail both receive a BaseResponseBean<Boolean> and have empty bodies, and onError only calls super.onError(t). The comment above them admits that callers get no confirmation that the records were cleared. For an action that removes a user's messages this is a real gap, because a screen can neither confirm the clear nor tell a rejection apart from a success.

The class already has a convention for this, described in its header comment: the subscriber writes the response bean into a result field, or null when an error is thrown, and the field is created by an accessor of the same name. I want clearing to follow that shape, so I add a clearChatRecordsResult field of type MutableLiveData<BaseResponseBean<Boolean>> next to complaintUserResult, which has the same type, plus a lazy accessor. Reusing one of the existing Boolean fields would be shorter, but an observer of complaints would then receive values that come from clearing records.

The convention has one trap. Result fields start null, and a screen is expected to call the accessor before it starts the request. That rule cannot simply be extended to this method, because clearChatRecords works today without any such preparation, and the user info screen already calls it with a user id. If the callbacks wrote to the bare field, a caller that never asks for the result would hit a NullPointerException as soon as the response arrived, in a place where nothing happens now.

So the callbacks go through clearChatRecordsResult() and not through the field. The accessor creates the LiveData if nobody has done so yet, and setting a value with no observers is harmless. A null check around each write would also protect old callers, but it would repeat the same condition three times and would drop the outcome for a screen that starts observing slightly after the response comes in. Using the accessor keeps each write to one plain statement.

Take contact 42 with a server answer whose data is true. At present onSuccess receives that bean and does nothing with it. Afterwards the same bean is set on the LiveData, and an observer can read its data and code. If the server rejects the request, onFail hands over its bean unchanged, where today it is ignored. If the call throws, super.onError(t) still runs first, exactly as it does now, and then null is set, so an observer can separate an exception from a rejection.

Two behaviours are worth knowing. LiveData replays its latest value to a new observer, so a screen that starts observing after an earlier clear on the same view model receives that earlier outcome at once. Also, the value does not carry the contact id, so a screen that clears several contacts in a row cannot match outcomes to contacts. Each call here takes a single contactId, so I pass the server bean through as it is and do not wrap it in a type of its own.

Several comments stop being true and have to move with the code. The class description says that both the clear-records and do-not-disturb calls drop their responses; only the latter does after this. The note beside the add call, saying that the callbacks do nothing with the result, has no purpose any more. The header's rule about calling the accessor first needs its one exception spelled out, otherwise the next reader may swap the accessor call for the field. The do-not-disturb call stays silent, since its response is only typed as Object and it is a separate need.

A test should drive the three outcomes with an observer attached and check that it receives the success bean, the failure bean and null respectively. The most valuable case is the one without preparation: call clearChatRecords on a fresh view model without touching the accessor, let a response arrive, and check that nothing throws and that the accessor then returns a LiveData holding that response. That pins the guarantee existing callers depend on.

@@ -6,7 +6,8 @@
  * registers the subscriber with add under a fixed key. The subscriber writes the response bean
  * into one result field, or writes null when an error is thrown. Result fields start null and only
  * their same-named accessor creates them, so a screen must call that accessor before it starts the
- * request whose callback writes that field.
+ * request whose callback writes that field. clearChatRecords is the exception: its callbacks go
+ * through the accessor, so it can be called without preparing the result first.
  */
 package com.branezo.liveapp.message.viewModel;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Holds one MutableLiveData per kind of request. The clear-records and do-not-disturb calls have
- * no field and drop their responses.
+ * Holds one MutableLiveData per kind of request. The do-not-disturb call has no field and drops
+ * its response.
  */
 public class ContactViewModel extends BaseViewModel {
     /**
@@ -63,6 +64,11 @@
     public MutableLiveData<BaseResponseBean<Boolean>> complaintGroupResult;
     public MutableLiveData<BaseResponseBean<Boolean>> complaintUserResult;
     /**
+     * Outcome of clearChatRecords. It does not say which contact was cleared, only what the server
+     * answered to the latest finished request.
+     */
+    public MutableLiveData<BaseResponseBean<Boolean>> clearChatRecordsResult;
+    /**
      * Filtered contact list from requestContactList. It is kept separate from contactAllListResult
      * below.
      */
@@ -169,6 +175,17 @@
             complaintUserResult = new MutableLiveData<>();
         }
         return complaintUserResult;
+    }
+
+    /**
+     * Observing is optional: clearChatRecords calls this accessor itself when a response arrives,
+     * so callers that do not need the outcome can ignore it.
+     */
+    public MutableLiveData<BaseResponseBean<Boolean>> clearChatRecordsResult() {
+        if (clearChatRecordsResult == null) {
+            clearChatRecordsResult = new MutableLiveData<>();
+        }
+        return clearChatRecordsResult;
     }
 
     public MutableLiveData<BaseResponseBean<ContactListResponse>> contactListResult() {
@@ -583,22 +600,23 @@
     public void clearChatRecords(int contactId) {
         // 构建请求完成后的回调
         MyDisposableSubscriber<Boolean> subscriber = new MyDisposableSubscriber<Boolean>() {
-            // Success and failure are both ignored and no LiveData is set, so callers get no
-            // confirmation that the records were cleared.
+            // The callbacks use the accessor, not the field, because a caller may clear records
+            // without ever asking for the result, and the field is then still null.
             @Override
             public void onSuccess(BaseResponseBean<Boolean> bean) {
-
+                clearChatRecordsResult().setValue(bean);
             }
 
             @Override
             public void onFail(BaseResponseBean<Boolean> bean) {
-
-            }
-
-            // Only the base error handling runs; nothing is posted anywhere.
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+                clearChatRecordsResult().setValue(bean);
+            }
+
+            // Null marks an exception, while a rejected request arrives as a bean through onFail.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                clearChatRecordsResult().setValue(null);
             }
         };
         // 发送请求
@@ -606,8 +624,6 @@
                 .clearChatRecords(contactId)
                 .compose(transToMain())
                 .subscribe(subscriber);
-        // The subscriber is still registered under its key even though its callbacks do nothing
-        // with the result.
         add("request_clear_chat_records", subscriber);
     }
 
